Several list and search calls in the user service break when an optional value is absent. Asking for the first page of the rank list or the newer follow list with a null cursor, searching followed users or the follow list with a null word, or requesting the geo square guide with a null tag name all put a null entry in the request parameters. User search and blocked-user search throw before any request when the word is null. An absent cursor, word or tag should simply not be sent. Empty strings and all other values must go out exactly as they do today.

The affected methods all describe a request in which some values are optional by nature. A first page has no cursor yet, a list can be opened without a search word, and a guide layer can be requested where no tag is known. A caller naturally expresses that with null, and the present code has no consistent way to turn null into "not sent".

Four of the methods build a HashMap and put such optional values into it without a null check. HashMap accepts null values, so nothing fails at that point, and the entry travels on as a key with a null value. That is the case for keyWord in searchFollowUserList, geoTagName in the reqLoveGuideLayer overload that takes a tag, pageCursor in getRankList, and both pageCursor and searchKeyword in getNewFollowUserLists.

The trouble comes one step later. The interface methods probably take these maps as Retrofit query or field maps, and Retrofit rejects a null value in either with an IllegalArgumentException instead of skipping the key. The first page then ends as a failure although the caller did nothing odd. If one of the maps turns out to be a JSON body, the null is most likely dropped by the converter already, and leaving the key out earlier does no harm. I still have to check the annotations on the interface to know which case applies to which call.

The two search methods that encode their word fail in a different and more direct way. getUserSearch and searchBlockedUserList hand keyWord straight to URLEncoder.encode, which dereferences it. The surrounding catch only covers UnsupportedEncodingException, so a null word raises a NullPointerException on the calling thread, and the callback never hears about it.

The file already shows the wanted behaviour in a few spots. searchFollowUserList, for one, tests lastId with TextUtils.isEmpty and only then puts lastIdEcpt. Two lines further down the same method puts keyWord unconditionally. So the idea of an optional key exists; it is just not applied to the other optional values.

The obvious move is to copy that isEmpty test everywhere, but I do not want to. In the rank and follow lists an empty cursor or an empty search word is sent today as an empty value, and the server may give that a meaning or simply be used to it. Dropping empty strings would change requests that work. I therefore skip only null for these keys and leave the existing isEmpty rule for lastIdEcpt as it is.

The other alternative is to replace null with an empty string. That keeps every key present, but it claims something the caller did not say: an empty cursor or an empty tag name is a value, and whether the server treats it like a missing one is a guess. Leaving the key out says exactly what null means here.

I also do not want to filter nulls out of the whole map in one sweep. followType, rankType and targetIdEcpt say which list is being asked for and whose it is. If one of those is null, the caller has a mistake, and silently sending a request without a target could return some other list. Those keys stay with a plain put, so a missing required value behaves as it does now. pageSize is an int and cannot be null at all.

That leads to a small private method, putIfGiven, which puts a string under a key unless it is null. The call sites then show which keys are optional and which are not, and the rule has one place to live. For the encoded words I add encodeKeyword, which returns null for null and otherwise does what both methods do today, including falling back to the raw word in the catch branch that cannot realistically run. The two identical try blocks collapse into it.

Take getNewFollowUserLists with type "T", a null cursor, page size 20, a null search word and user "u1". Today the map holds five keys, with pageCursor and searchKeyword mapped to null. Afterwards it holds followType=T, pageSize=20 and targetIdEcpt=u1. With cursor "c2" and search word "" both versions produce the same five entries, because the empty word is still put.

For getUserSearch, the word "a b" reaches the interface as "a+b" before and after, and limitResult is still 20. With a null word the present code throws inside URLEncoder.encode; the new code forwards null for that argument. The annotation on the parameter suggests a query value, and Retrofit leaves out a null query value, so the request probably goes out without the word and the result arrives through the callback. searchBlockedUserList behaves the same way, and its lastId keeps being forwarded untouched, empty or not.

Nothing changes for a caller that passes real values: signatures, argument order, endpoints and callback handling stay as they are. The callers I know of use other methods of this class, such as conversationList, addBlock and getMatchUser, so they are unaffected. Someone who relied on catching the NullPointerException from a search would notice the difference, but that is not a sensible contract to preserve.

Several comments have to move with the code. The ones on these methods state outright that null is put into the map, that all keys are always sent, or that a null word throws, and each would become false. The class comment says that every method is tied to one ApiConstants entry, which the two private helpers are not, so it should speak of public methods.

A test should pin the boundary between null and empty, since that is where a later cleanup could go wrong. For each of the four map-based calls I would capture the map given to the interface and check that a null optional value leaves no key, that "" leaves the key with an empty value except for lastIdEcpt, and, in getRankList and getNewFollowUserLists, that a null targetIdEcpt is still present. For the two searches, a null word must reach the interface as null without an exception, and "a b" and "&" must still arrive as "a+b" and "%26".

@@ -109,8 +109,9 @@
 
 /**
  * Has no instance fields and declares only static members, so callers use it without creating an
- * instance. Each method is tied to one ApiConstants entry, and that entry both builds the proxy
- * and subscribes to it. Moving a call to another entry therefore changes both steps together.
+ * instance. Each public method is tied to one ApiConstants entry, and that entry both builds the
+ * proxy and subscribes to it. Moving a call to another entry therefore changes both steps
+ * together.
  */
 @ClassExposed
 public class UserService {
@@ -135,16 +136,16 @@
     /**
      * Retrofit only reads parameter annotations on interface methods, so the ones on this static
      * method are just metadata; the map built below decides the keys. lastId is sent as lastIdEcpt
-     * only when it is non-empty. keyWord is always put, null included, because HashMap accepts
-     * null values. Example: lastId "" with keyWord "ab" gives {keyWord=ab}, and lastId "9" adds
-     * lastIdEcpt=9.
+     * only when it is non-empty. keyWord is left out only when it is null, so an empty word is
+     * still sent as an empty value. Example: lastId "" with keyWord "ab" gives {keyWord=ab},
+     * lastId "9" adds lastIdEcpt=9, and a null keyWord without a lastId gives an empty map.
      */
     public static void searchFollowUserList(@Path("type") String type, @Query(value = "keyWord") String keyWord, @Query(value = "lastId") String lastId, final IHttpCallback<List<User>> callback) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(lastId)) {
             params.put("lastIdEcpt", lastId);
         }
-        params.put("keyWord", keyWord);
+        putIfGiven(params, "keyWord", keyWord);
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).searchFollowUserList(type, params), callback);
     }
 
@@ -274,16 +275,13 @@
     }
 
     /**
-     * keyWord is URL-encoded as UTF-8 before the call, so "a b" becomes "a+b" and "&" becomes
-     * "%26". The catch block can stay empty because every Java runtime must support UTF-8. A null
-     * keyWord is not caught, though: URLEncoder.encode throws NullPointerException. Each page is
-     * fixed at 20 results, and currentPage is passed through unchanged.
+     * keyWord is URL-encoded by encodeKeyword before the call, so "a b" becomes "a+b" and "&"
+     * becomes "%26". A null keyWord means that there is no search word; it is forwarded as null
+     * and does not stop the request. Each page is fixed at 20 results, and currentPage is passed
+     * through unchanged.
      */
     public static void getUserSearch(@Query(value = "type") String type, @Query(value = "keyWord") String keyWord, int currentPage, final IHttpCallback<SearchUserResult> callback) {
-        try {
-            keyWord = URLEncoder.encode(keyWord, "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
-        }
+        keyWord = encodeKeyword(keyWord);
         int limitResult = 20;
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).getUserSearch(type, keyWord, currentPage, limitResult), callback);
     }
@@ -552,14 +550,15 @@
 
     /**
      * This overload differs only in using the GEO_SQUARE_VISIT_FEW_SECOND pair and adding a
-     * geoTagName entry. A null tagName is still put into the map.
+     * geoTagName entry. When tagName is null there is no tag to name, so geoTagName is left out
+     * and only domain and scenario are sent.
      */
     public static void reqLoveGuideLayer(String tagName, IHttpCallback<QuerySuggestBean> callback) {
         Map<String, Object> params = new HashMap<>(2);
         Pair<WindowAction.Domain, WindowAction.Scenario> action = WindowAction.GEO_SQUARE_VISIT_FEW_SECOND;
         params.put("domain", action.first);
         params.put("scenario", action.second);
-        params.put("geoTagName", tagName);
+        putIfGiven(params, "geoTagName", tagName);
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).querySuggestAction(params), callback);
     }
 
@@ -604,9 +603,10 @@
     }
 
     /**
-     * All four keys are always put, so a null lastId becomes a null pageCursor value instead of
-     * being left out. getUserHomeList and the lastIdEcpt helpers do skip empty cursors. pageSize
-     * is autoboxed to an Integer in the map.
+     * lastId is sent as pageCursor. The first page has no cursor yet, so a null lastId leaves the
+     * key out. An empty lastId is still sent as an empty pageCursor, whereas getUserHomeList and
+     * the lastIdEcpt helpers skip empty cursors too. The other three keys are always put, and
+     * pageSize is autoboxed to an Integer in the map.
      */
     public static void getRankList(String lastId,
                                    int pageSize,
@@ -615,7 +615,7 @@
                                    final IHttpCallback<UserFollowBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("rankType", rankType);
-        params.put("pageCursor", lastId);
+        putIfGiven(params, "pageCursor", lastId);
         params.put("pageSize", pageSize);
         params.put("targetIdEcpt", userId);
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class)
@@ -688,18 +688,15 @@
     }
 
     /**
-     * keyWord is URL-encoded exactly as in getUserSearch: UnsupportedEncodingException is ignored,
-     * and a null keyWord still throws NullPointerException. lastId is forwarded even when empty,
-     * unlike the map-based follow-list helpers, which drop an empty cursor.
+     * keyWord is URL-encoded exactly as in getUserSearch, and a null keyWord is likewise forwarded
+     * as null. lastId is forwarded even when empty, unlike the lastIdEcpt entry of the map-based
+     * follow-list helpers, which is dropped when the cursor is empty.
      */
     public static void searchBlockedUserList(@Query(value = "type") String type,
                                              @Query(value = "keyWord") String keyWord,
                                              @Query(value = "lastIdEcpt") String lastId, IHttpCallback<BlackUserResult> callback) {
 
-        try {
-            keyWord = URLEncoder.encode(keyWord, "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
-        }
+        keyWord = encodeKeyword(keyWord);
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).searchBlockedUserList(type, keyWord, lastId), callback);
     }
 
@@ -795,16 +792,17 @@
     }
 
     /**
-     * All five keys are always put, even when their values are null or empty, so every call
-     * carries followType, pageCursor, pageSize, searchKeyword and targetIdEcpt. This differs from
-     * the lastIdEcpt helpers above, which drop an empty cursor.
+     * followType, pageSize and targetIdEcpt are always put. pageCursor and searchKeyword are
+     * optional: the first page has no cursor and a plain listing has no search word, so each of
+     * them is left out when it is null. Empty strings are still sent for both, which differs from
+     * the lastIdEcpt helpers above, where an empty cursor is dropped.
      */
     public static void getNewFollowUserLists(String type, String pageCursor, int pageSize, String searchKeyword, String user, IHttpCallback<UserFollowBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("followType", type);
-        params.put("pageCursor", pageCursor);
+        putIfGiven(params, "pageCursor", pageCursor);
         params.put("pageSize", pageSize);
-        params.put("searchKeyword", searchKeyword);
+        putIfGiven(params, "searchKeyword", searchKeyword);
         params.put("targetIdEcpt", user);
 
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).getNewFollowUserLists(params), callback);
@@ -817,4 +815,33 @@
     public static void unFollowUser(String userId, IHttpCallback<Object> callback) {
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).unFollowUser(userId), callback);
     }
+
+    /**
+     * Adds an optional request value such as a page cursor, a search word or a tag name. A null
+     * value means that the caller has none, so the key is left out instead of being mapped to
+     * null. An empty string counts as a value and is sent. Keys that a request cannot do without
+     * are put directly by the callers, so that a missing one is not hidden here.
+     */
+    private static void putIfGiven(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * URL-encodes a search word as UTF-8. Null stands for "no search word" and is returned as it
+     * is, because URLEncoder.encode would throw NullPointerException for it. The catch block only
+     * satisfies the compiler, since every Java runtime must support UTF-8; it hands back the word
+     * unencoded.
+     */
+    private static String encodeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(keyWord, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return keyWord;
+        }
+    }
 }
